Looking up a slow mode entry by duration only works when the configured list contains exactly that duration. If a duration of 45 is asked for and the list offers 30 and 60, the answer is null, the same as when no config is loaded, and the caller has to search the list itself.

Let a caller ask for the closest configured entry on the shorter or on the longer side when there is no exact match. An exact match must still win, an empty side must still give null, and existing callers must get the answers they get today.

Today `findSlowModeByDuration` walks `slowModeList` in list order and returns the first entry whose `duration` equals the argument. In every other case it returns null. That null covers a missing config, an empty list and a list that simply has no such step, so a caller cannot tell these cases apart.

The last case is the awkward one. The list comes from the client config, and `setCurrent` can replace that config at any time, so the offered steps can change. A duration that was chosen under an older list may then have no equal in the current one. Code that wants to preselect an option or show a label for that duration probably has to fetch the whole list and repeat the scan with its own rounding rule.

I want the rounding to live next to the exact scan, with the direction chosen by the caller. Rounding to whichever entry is numerically nearest would be simpler to call, but it hides a decision: going down relaxes the limit, while going up tightens it. For 45 between 30 and 60 the distance is 15 on both sides, so a nearest rule would also need an arbitrary tie-break. Naming the side avoids both problems.

I make the choice a second parameter of the existing function, an enum with `NONE`, `SHORTER` and `LONGER`, and `NONE` is the default. A separate function would have to explain how it relates to the exact lookup, whereas here the rule is simple: the exact match is tried first, and the fallback only matters after it fails. A Boolean could not express both sides plus the strict behaviour. `@JvmOverloads` keeps the one-argument form available to Java code, which matters because `AppConfigLogic` is Java and already talks to `ClientConfig`.

Take a list with durations 30, 60 and 300. Asking for 45 gives null under the present lines, and it still gives null when only the duration is passed. With `SHORTER` it gives the 30 entry, and with `LONGER` it gives the 60 entry. Asking for 60 gives the 60 entry whatever the fallback is. Asking for 600 gives the 300 entry with `SHORTER` and null with `LONGER`, because nothing lies above it. I keep that null instead of clamping to 300, since a caller who asked for a longer entry should not silently receive a shorter one.

The present scan relies on list order only for duplicates, and nothing there guarantees that the durations are sorted. The fallback therefore must not stop at the first entry on the right side. With 300, 30, 60 and a request for 45 on the longer side, stopping early would return 300. The helper goes through the whole list and keeps the closest candidate so far. Because it compares strictly, the first of two equal durations is kept, which matches how the exact scan treats duplicates.

An entry of 0, if the config uses one to mean that slow mode is off, takes part like any other entry. Asking for 3 with `SHORTER` could then return it. I think that is the literal meaning of the request, and a caller who does not want it can choose `LONGER`. I also skip entries that carry no duration when looking for a neighbour. Whether the entity's type allows that at all still has to be checked, but the skip is harmless if it does not.

There is one small improvement in how the config is read. The current code reads `mCurrent` once for the emptiness check and again for the loop, with `!!` on the second read. With two passes over the list, I would rather take the list once and hand the same list to the helper. A `setCurrent` between the exact scan and the fallback then cannot mix two configs in one answer. A missing config or list returns null right away, and an empty list falls through both loops to null, so neither outcome differs from today.

`findSlowModeByLabel` stays exact, because labels have no order in which a neighbour would make sense. Its comment describes it as the same scan as the duration lookup, which would become misleading, so I reword it to say that it has no fallback. The file header gets a sentence for the same reason. I add no mutable state to the object, so the test support in `FreshAppState`, which lists `mCurrent`, needs nothing new.

Tests should pin down the one-argument call returning null for 45, both sides for 45 on a sorted and on an unsorted list, and an exact match winning under each fallback. They should also cover null for a request beyond either end of the list, the first of two equal neighbours being returned, and null for every fallback with no config and with an empty list.

@@ -3,6 +3,8 @@
  * lookup queries from it. Each getter reads the stored entity at call time, so a later setCurrent
  * replaces every answer at once. Before any entity is set, flags read false, list lookups return
  * null and the original id falls back to a fixed placeholder.
+ * Only the slow mode lookup by duration can be asked to settle for a neighbouring entry; the
+ * lookup by label is always exact.
  */
 package app.clientconfig
 
@@ -14,6 +16,20 @@
  * ClientConfig(客户端配置)
  */
 object ClientConfig {
+
+    /**
+     * What findSlowModeByDuration answers when no entry has exactly the requested duration.
+     */
+    enum class SlowModeFallback {
+        /** Answer null. */
+        NONE,
+
+        /** Take the longest entry below the requested duration. */
+        SHORTER,
+
+        /** Take the shortest entry above the requested duration. */
+        LONGER
+    }
 
     /**
      * Stays null until setCurrent runs; the getters treat a null entity the same as a missing
@@ -40,21 +56,26 @@
 
     /**
      * Scans in list order and returns the first entry whose duration matches, so entries of 30, 60
-     * and another 30 give the first one for 30; null when there is no config, the list is empty or
-     * nothing matches.
+     * and another 30 give the first one for 30. When nothing matches, the fallback decides: NONE
+     * gives null, SHORTER and LONGER give the closest entry on that side, or null when that side
+     * has none. Without a config or with an empty list the answer is always null.
      */
-    fun findSlowModeByDuration(duration: Int): SlowModeListEntity? {
-        if (!mCurrent?.slowModeList.isNullOrEmpty()) {
-            for (modeListEntity in mCurrent!!.slowModeList!!) {
-                if (modeListEntity.duration == duration)
-                    return modeListEntity
-            }
+    @JvmOverloads
+    fun findSlowModeByDuration(
+        duration: Int,
+        fallback: SlowModeFallback = SlowModeFallback.NONE
+    ): SlowModeListEntity? {
+        val modeList = mCurrent?.slowModeList ?: return null
+        for (modeListEntity in modeList) {
+            if (modeListEntity.duration == duration)
+                return modeListEntity
         }
-        return null
+        return findSlowModeNeighbour(modeList, duration, fallback)
     }
 
     /**
-     * Same scan as findSlowModeByDuration, matching on label string equality instead.
+     * Same exact scan as findSlowModeByDuration, matching on label string equality instead and
+     * without any fallback.
      */
     fun findSlowModeByLabel(label: String): SlowModeListEntity? {
         if (!mCurrent?.slowModeList.isNullOrEmpty()) {
@@ -87,6 +108,34 @@
         return mCurrent?.legacySendCmt ?: false
     }
 
+    /**
+     * Goes through the whole list because its order is not guaranteed to follow the durations. Of
+     * several entries with the same closest duration the first one is kept.
+     */
+    private fun findSlowModeNeighbour(
+        modeList: List<SlowModeListEntity>,
+        duration: Int,
+        fallback: SlowModeFallback
+    ): SlowModeListEntity? {
+        var closest: SlowModeListEntity? = null
+        var closestDuration = 0
+        for (modeListEntity in modeList) {
+            val candidate: Int = modeListEntity.duration ?: continue
+            val isCloser = when (fallback) {
+                SlowModeFallback.NONE -> false
+                SlowModeFallback.SHORTER ->
+                    candidate < duration && (closest == null || candidate > closestDuration)
+                SlowModeFallback.LONGER ->
+                    candidate > duration && (closest == null || candidate < closestDuration)
+            }
+            if (isCloser) {
+                closest = modeListEntity
+                closestDuration = candidate
+            }
+        }
+        return closest
+    }
+
     override fun toString(): String {
         return "ClientConfig{" +
                 "isReferenceAt=" + mCurrent?.isReferenceAt +
